The alchemy menu gives the player no way to empty the ingredient grid without closing it. Pressing a menu button does nothing, because the menu turns down every button id. To start over with a different mix, a player has to shift-click nine slots one at a time or close and reopen the furnace menu.

Button id 0 should move every ingredient stack back into the player's inventory while the menu stays open. Stacks that do not fit stay in the grid. The locked tenth slot is left alone.

The menu holds a ten-slot container. Indices 0–8 are the ingredient grid and index 9 is a slot that refuses placement. The player's inventory occupies menu slots 10 through the end. There are two ways to get ingredients out of the grid today. The first is shift-clicking a single slot, which goes through m_7648_ and pushes that one stack into slots 10 and up, filled from the hotbar end. The second is closing the menu, where m_6877_ hands all ten container slots back on the server. The menu-button hook m_6366_ is a one-liner that returns false for every id, so the screen has no server-side action it could trigger.

That is a real gap for this menu in particular. It is tied to a formula, and the player composes a mix in a 3×3 grid. Trying another proportion means undoing the whole grid. Nine separate shift-clicks is clumsy. Closing and reopening also returns whatever sits in slot 9, which is not what "clear the grid" should mean. A button that sends the grid back is the natural tool. Button clicks are already the channel the container framework offers from screen to server, so no new packet is needed.

I want the button to behave exactly like shift-clicking each ingredient slot in turn, so that the two paths cannot drift apart. I will pull the "move this stack into the player inventory" call, m_38903_(stack, 10, f_38839_.size(), true), into a small private helper. Both the index-below-10 branch of m_7648_ and the new button logic will use it. Shift-click behaviour does not change: the branch still returns ItemStack.f_41583_ when nothing moved, and still moves from the hotbar end.

The button handler checks the id against a public constant with value 0. That way the screen can send the same number without a magic literal. It also requires m_6875_(player), mirroring the guard at the top of m_7648_. If the player has walked away or the furnace block is gone, the button does nothing, and the close path still returns everything when the menu is finally dropped. Any other id keeps returning false as before.

The return loop walks indices 0–8 only. It skips slots whose m_6657_ reports nothing and hands each remaining stack to the shared helper. When the helper reports that something moved, it finishes the slot the same way m_7648_ does. An emptied slot is set to ItemStack.f_41583_, a partly moved slot is marked changed, and m_142406_ is called with the player and the stack. The handler returns true only if at least one stack moved, at least in part. As far as I know, the server treats a true result from the button hook as the cue to push container changes to the client, so returning false on a no-op is probably right. If nothing could move, there is nothing to sync.

Slot 9 is deliberately left out. The menu refuses placement there, which suggests its content comes from somewhere other than the player's own grid. Sweeping it along with the ingredients would make "clear the grid" also take whatever ended up in that slot. Closing still returns all ten slots through m_150411_. I will reword the comment in m_6877_ so it notes this contrast with the button. I will also extend the header comment and the class javadoc to describe the new behaviour, since both currently describe only the closing path.

Edge cases follow from m_38903_ semantics. If the player's inventory is full and no existing stack can absorb a plant, nothing moves: the slot stays untouched and, if that holds for all nine, the handler returns false. If there is room for only part of a stack, that part moves, the remainder stays in its grid slot, and the slot is marked changed. Empty grid slots are skipped, and an entirely empty grid returns false. Since only plants can be placed into slots 0–8, the grid normally holds only plants. The loop does not care, though; it moves whatever is there.

Example: slot 0 holds sixteen of one plant and slot 4 holds five of another, and the inventory has free space. Today, pressing button 0 reaches m_6366_, which returns false, and both stacks stay, so inputs() still reports sixteen and five. With the change, both stacks travel into the inventory, slots 0 and 4 become empty, inputs() returns an empty map, and the handler returns true. Second example: the same grid, but every inventory slot holds unrelated items. Today the result is false with nothing moved. With the change it is still false with nothing moved, because the helper never succeeds.

Callers are unaffected. plantId keeps its signature, and the menu's slot layout and constructor stay the same. The screen class needs no change to keep compiling. It will have to send button id 0 to make use of this, and that is a separate step on the client side.

A test should pin down several things. It should check that button 0 empties all nine ingredient slots into a roomy inventory while slot 9 keeps its content. It should check that an unknown id or an invalid menu returns false and moves nothing. It should cover a full inventory returning false with the grid intact, and a partially fitting stack leaving exactly the remainder behind. Finally, it should confirm that shift-clicking an ingredient slot still lands the stack in the same inventory slot as before.

@@ -4,7 +4,9 @@
  * inventory follows. The menu stays valid only for its owner, and on the server only while the
  * block at the position still passes isFurnace and the player is within range. inputs() reads the
  * nine ingredient slots into per-plant counts. Closing the menu on the server hands all ten
- * container slots back to the player.
+ * container slots back to the player. Menu button 0 moves the nine ingredient stacks into the
+ * player's inventory while the menu stays open, leaving whatever does not fit and the tenth slot
+ * in place.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -24,8 +26,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
-/** Furnace-backed ingredient container. Closing always returns every ingredient to the player. */
+/**
+ * Furnace-backed ingredient container. Closing always returns every ingredient to the player, and
+ * the return button does the same for the ingredient grid without closing.
+ */
 public final class AlchemyMenu extends AbstractContainerMenu {
+    /**
+     * Menu button id that moves the stacks in slots 0–8 into the player's inventory, exactly as
+     * shift-clicking each of them would. Slot 9 is not touched.
+     */
+    public static final int BUTTON_RETURN_INGREDIENTS = 0;
+
     /**
      * Indices 0–8 hold ingredients and index 9 is the slot players cannot place into.
      */
@@ -107,7 +118,36 @@
     }
 
     @Override
-    public boolean m_6366_(Player player, int button) { return false; }
+    public boolean m_6366_(Player player, int button) {
+        // Only the return button is known; any other id, or a menu that is no longer valid, does
+        // nothing.
+        if (button != BUTTON_RETURN_INGREDIENTS || !m_6875_(player)) return false;
+        return returnIngredients(player);
+    }
+
+    /**
+     * Moves every ingredient stack into the player inventory the same way shift-clicking does.
+     * Stacks that do not fit stay in their slot. Returns whether anything moved at all.
+     */
+    private boolean returnIngredients(Player player) {
+        boolean moved = false;
+        for (var index = 0; index < 9; index++) {
+            Slot slot = f_38839_.get(index);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!moveToPlayer(stack)) continue;
+            moved = true;
+            if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
+            else slot.m_6654_();
+            slot.m_142406_(player, stack);
+        }
+        return moved;
+    }
+
+    /** Moves the stack into menu slots 10 and up, filled from the hotbar end. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, 10, f_38839_.size(), true);
+    }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -117,10 +157,11 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Stacks from indices below 10 go to the player inventory, filled from the hotbar end.
+        // Stacks from indices below 10 go to the player inventory, filled from the hotbar end,
+        // the same way the return button moves them.
         // Inventory items go only into ingredient slots 0–8, and only if they are plants.
         if (index < 10) {
-            if (!m_38903_(stack, 10, f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!moveToPlayer(stack)) return ItemStack.f_41583_;
         } else if (plantId(stack) == null || !m_38903_(stack, 0, 9, false)) {
             return ItemStack.f_41583_;
         }
@@ -135,7 +176,7 @@
     public void m_6877_(Player player) {
         super.m_6877_(player);
         // Runs on the server only. Every container slot, including index 9, is given back to the
-        // player.
+        // player, unlike the return button, which leaves index 9 alone.
         if (!player.m_9236_().f_46443_) m_150411_(player, ingredients);
     }
 }
